The liquidity indicator detail report compares each indicator only with the same month last year and with the previous month. For balance-sheet style ratios such as the asset–debt rate or the quick ratio, the comparison people usually want is against the start of the year. That means last year's closing period. Today there is no way to get it from this report.

The detail rows should also carry a year-begin change for every indicator, next to the year and month changes. It should be computed the same way, and it should include indicators added by extensions. The existing columns, caching behaviour and total row should stay as they are.

Today getDataSet reads liquidity bill rows for the cross product of {year, lastyear} and {month, lastmonth}. The read may go through the cache when SysParamHelper allows it. It splits those rows into three period sets with splitByFilter: current month, same month last year, and last month. It left-joins the current set with the other two, which gives columns suffixed "year" and "month". A loop over indicatorFields then overwrites those suffixed columns with a percentage change from the current value. Nothing in this flow looks at the previous year's closing period, so a "since the start of the year" comparison cannot be produced. The data the helper fetches does not cover that period in general either. The query only asks for accountperiod in {month, lastmonth}, so for a May query no December rows are ever read.

The obvious shortcut is to add period 12 to the IN list and a fourth entry to filterExps. I don't want that. The year-begin period overlaps the other sets in two cases. When the query month is December, (lastyear, 12) is exactly the same-month-last-year filter. When it is January, last month probably resolves to (lastyear, 12) through LiquidityDateHelper.getLastPeriodYear. I would then depend on how splitByFilter treats a row that satisfies more than one expression, and I'd rather not rest the result on that. Feeding one consumed DataSet into two pipelines is also not something this code does anywhere.

So I will read the year-begin rows with a query of their own. It uses the same entity, the same org-view filter from getFilter, and a filter of accountyear equal to periodMap's "lastyear" and accountperiod equal to 12. I put that 12 in a YEAR_BEGIN_PERIOD constant so it is not a bare literal in a filter. It shares the select string with the period query. To make that natural, I move the props literal and the resetIndicatorStr call into a small method that both queries use. An extension that rewrites the select string therefore affects both reads identically. The year-begin join needs the same indicator columns the period sets have, so this matters.

The caching has to follow the same rules as the period data. Today that logic is inline. It computes useCache from the system flag and DataSetCacheManagerHelper.isNoCache(cacheKey). With the cache on, it widens the query to every organisation of the view via TmcOrgDataHelper.getAllOrgIdsByViewId, because the key carries only view and month. It then narrows the result back to allorgids with a filter. If I copied that block for the second query, the two copies could drift apart. The dangerous drift is a mismatch between the useCache decision and what CacheManager stores. That could put a partial org selection into a view-wide cache entry. I lift the block into one private method that takes the algo key, the cache key and a function from org ids to DataSet. Both reads call it, and each computes useCache from its own key, which is the key CacheManager.getCacheOrElseGet is called with. That needs an import of java.util.function.Function. The period read keeps the same algoKey and the same getCacheKey value, so its cache entries are untouched.

The year-begin data gets its own public key, built like getCacheKey but with a distinct prefix, still per view and yyyyMM. I considered keying it by year only, since the rows depend only on "lastyear". But I can't be sure how LiquidityDateHelper maps the query date onto year. The date column being the last day of the month before the query date suggests the period may lag the query date. So a month-granular key is the safe choice: it is always correct, at the cost of some duplicate entries across months. Something that marks keys as not cached when bills are regenerated probably knows only getCacheKey. Whether it should also mark the new key still has to be checked. Making the key public is what lets it do so.

The year-begin read happens after the early return for an empty current period. When there is nothing to compare against, no extra query runs, and the empty FIELDS result comes back exactly as now.

For the join itself, I do not add a fifth and sixth list to dataSetMap. The comment there already warns that an extension replacing the map must keep the four keys the joins read. An extension written today returns only those four, and a new mandatory key would make dataSetFieldMap.get return null for it. Instead, the third left join keeps whatever columns the second join produced, taken from getRowMeta().getFieldNames() the same way the org-tree join already does. It adds one column per entry of indicatorFields, renamed with the "yearbegin" suffix. Because indicatorFields already passes through resetIndicatorFields, an extension that adds an indicator gets a year-begin comparison without further work. The only condition is that its select string includes that column, which it already must for the year and month columns to exist.

The percentage-change step is the same expression three times. I turn it into a helper that takes the indicator and the base column and overwrites the base column. The loop then calls it for "year", "month" and the year-begin suffix. Writing it once exposes an oddity in the month expression: its null check names yearIndicator instead of monthIndicator. At that point the year column has just been overwritten by a case expression that always yields a number, so that check is always true. The month result therefore rests on the "> 0" test alone. The helper checks the base column it actually divides by. For non-null month values the outcome is identical. For a null month value, the "> 0" test probably already failed and produced 0, so the visible result should not change either. A test should still confirm that an organisation with no last-month row keeps a month change of 0.

Concrete values help here. Take an organisation whose current bill has assetsdebtrate 0.6, shown as 60 after the "*100" in the select string. Its bill for period 12 of last year has 0.48, shown as 48. Today the row has no assetsdebtrateyearbegin column at all. Afterwards it gets (60 - 48) * 100 / 48 = 25. The assetsdebtrateyear and assetsdebtratemonth values are computed exactly as before. Now take an organisation with a current row but no closing bill last year. The left join leaves assetsdebtrateyearbegin null, the "> 0" test fails, and the helper writes 0. That is the same treatment a missing last-year row gets today. A negative or zero base likewise gives 0, matching the documented rule.

The rest of the pipeline needs no changes. The org-tree join takes its right-hand field list from allDataSet's row meta, so the new columns ride through it. splitByFilter and the union that build the total row then carry them on. The top organisation's total row therefore shows its own year-begin change, just as it does for the year and month columns. Callers that only read the existing columns, like the data list plugin that returns getDataSet's result, see the same rows and the same values, with extra columns on the end.

Comments need touching in a few places. The class header should say three comparison sources are used and that the year-begin rows come from a separate query. The loop's comment should mention the year-begin columns. The inline cache comments move with the code into the shared method. The doc on queryLiquidityBill stays true, since its select string is still extension-replaceable. The year-begin query also places its filter and the ordering used by the period query on the bill entity, so a cached year-begin entry looks like a period entry.

For tests, I would pin down the May case (year-begin comes from last year's period 12 while last month is April), the January case, and the December case. In the January and December cases the year-begin value must equal the month or year comparison's base respectively, because the periods coincide. I would also check an organisation missing the closing bill, which should get 0, and an extension indicator that appears in indicatorFields, which should get its own year-begin column. With caching on, a user selecting a subset of organisations must still see only that subset in the year-begin join.

@@ -1,11 +1,13 @@
 /*
  * Produces the liquidity indicator rows for one query month. It reads liquidity bill records for
  * the current and previous year and month, optionally from a cache keyed by org view and month. It
- * splits them into three period sets: current month, same month last year, and last month. The
- * current set is left-joined with the other two, the comparison columns are converted to
- * percentage changes, and the result is joined with the org tree. The top organisation's row is
- * then relabelled as a total row. Column lists, the select string and the indicator list can each
- * be replaced through the ILiquidityIndicatorDetailInterface extension point.
+ * splits them into three period sets: current month, same month last year, and last month. A
+ * separate query, cached the same way, reads the previous year's closing period, which stands for
+ * the start of the query year. The current set is left-joined with the other two and with the
+ * year-begin rows, the comparison columns are converted to percentage changes, and the result is
+ * joined with the org tree. The top organisation's row is then relabelled as a total row. Column
+ * lists, the select string and the indicator list can each be replaced through the
+ * ILiquidityIndicatorDetailInterface extension point.
  */
 package kd.tmc.tda.report.liquidity.helper;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -40,6 +43,16 @@
     private final static String ORGID = "orgid";
 
     /**
+     * Suffix of the columns that hold the change against the start of the query year.
+     */
+    private final static String YEAR_BEGIN_SUFFIX = "yearbegin";
+
+    /**
+     * Accounting period whose bill, in the previous year, supplies the year-begin values.
+     */
+    private final static int YEAR_BEGIN_PERIOD = 12;
+
+    /**
      * Columns and types of the empty result returned when the current period has no data.
      */
     private final static String[] FIELDS = new String[]{"rowid", "pid","duethreemonthamt"};
@@ -67,29 +80,12 @@
         Map<String, Integer> periodMap = LiquidityDateHelper.getYearAndMonth(queryDate);
 
         String algoKey = LiquidityIndicatorDetailHelper.class.getName() + "_queryLiquidityBill";
-        // 是否走缓存
-        boolean isQueryCache = SysParamHelper.getQueryCacheFlag();
-        String cacheKey = getCacheKey(paramMap);
-        // The cache is used only when the system parameter allows it and the cache key is not
-        // marked as not cached.
-        boolean useCache = isQueryCache && !DataSetCacheManagerHelper.isNoCache(cacheKey);
-
-        List<Long> allorgids = (List<Long>) paramMap.get("allorgids");
         Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
-        // The cache key carries only the org view and month. So the cached query must cover every
-        // organisation of the view, and the user's own selection is applied afterwards by
-        // filtering.
-        List<Long> orgIds = useCache ? TmcOrgDataHelper.getAllOrgIdsByViewId(orgViewId) : allorgids;
 
         // queryLiquidityBill supplies the data set when the cache has none under this view and
         // key.
-        DataSet periodDataSet = CacheManager.getCacheOrElseGet(orgViewId, algoKey, cacheKey, () -> {
-            return queryLiquidityBill(paramMap, periodMap, orgIds, algoKey);
-        });
-        if (useCache) {
-            // Narrows the view-wide cached rows to the selected organisations.
-            periodDataSet = periodDataSet.filter("orgid in allorgids", Collections.singletonMap("allorgids", allorgids));
-        }
+        DataSet periodDataSet = loadDataSet(paramMap, algoKey, getCacheKey(paramMap),
+                orgIds -> queryLiquidityBill(paramMap, periodMap, orgIds, algoKey));
         // Three period filters, in order: current year and month, the same month last year, and
         // the previous month (its year comes from LiquidityDateHelper.getLastPeriodYear).
         String[] filterExps = new String[]{
@@ -118,23 +114,38 @@
         // below.
         dataSetFieldMap.putAll(resetIndicatorExpansion(dataSetMap));
         String[] indicatorFields = resetIndicatorFields(LiquidityDataCheckHelper.INDICATOR_FIELDS);
+        // The year-begin values come from the previous year's closing period. They are read by a
+        // query of their own, because that period can coincide with the same month last year or
+        // with last month and must not be taken out of those period sets.
+        String yearBeginAlgoKey = LiquidityIndicatorDetailHelper.class.getName() + "_queryYearBeginBill";
+        DataSet yearBeginDataSet = loadDataSet(paramMap, yearBeginAlgoKey, getYearBeginCacheKey(paramMap),
+                orgIds -> queryYearBeginBill(paramMap, periodMap, orgIds, yearBeginAlgoKey));
         // Left joins keep every current-period organisation. Comparison columns stay null when an
         // organisation had no row in that period.
         DataSet allDataSet = curPeriodDataSet.leftJoin(dataSets[1]).on("orgid","orgid")
                 .select(dataSetFieldMap.get("dataSets1").toArray( new String[0]), dataSetFieldMap.get("dataSetsYear1").toArray(new String[0])).finish();
         allDataSet = allDataSet.leftJoin(dataSets[2]).on("orgid", "orgid")
                 .select(dataSetFieldMap.get("dataSetsYear2").toArray(new String[0]), dataSetFieldMap.get("dataSetsMonth2").toArray(new String[0])).finish();
-
-        // Per indicator, the current value is defaulted to 0 when null. The year and month columns
-        // are overwritten in place with the percentage change from that earlier value. Example:
-        // current 60 and last year 50 give (60 - 50) * 100 / 50 = 20. A zero or negative earlier
-        // value yields 0.
+        // The third join keeps every column built so far and adds one year-begin column per
+        // indicator, renamed with the year-begin suffix. Deriving them from the indicator list lets
+        // an extension's own indicators get a year-begin comparison too.
+        String[] joinedFields = allDataSet.getRowMeta().getFieldNames();
+        List<String> yearBeginFields = new ArrayList<>(indicatorFields.length);
+        for (String indicator : indicatorFields) {
+            yearBeginFields.add(indicator + " " + indicator + YEAR_BEGIN_SUFFIX);
+        }
+        allDataSet = allDataSet.leftJoin(yearBeginDataSet).on("orgid", "orgid")
+                .select(joinedFields, yearBeginFields.toArray(new String[0])).finish();
+
+        // Per indicator, the current value is defaulted to 0 when null. The year, month and
+        // year-begin columns are overwritten in place with the percentage change from that earlier
+        // value. Example: current 60 and last year 50 give (60 - 50) * 100 / 50 = 20. A zero or
+        // negative earlier value yields 0.
         for (String indicator: indicatorFields){
             allDataSet = allDataSet.updateField(indicator, "case when "+indicator+" = null then 0 else "+indicator+" end");
-            String yearIndicator = indicator + "year";
-            allDataSet = allDataSet.updateField(yearIndicator,"case when "+yearIndicator+" > 0 and "+yearIndicator+" !=null then ("+indicator+"- "+ yearIndicator+" ) * 100 / "+yearIndicator+" else 0 end");
-            String monthIndicator = indicator + "month";
-            allDataSet = allDataSet.updateField(monthIndicator,"case when "+monthIndicator+" > 0 and "+yearIndicator+" !=null then ("+indicator+"- "+ monthIndicator+" ) * 100 / "+monthIndicator+" else 0 end");
+            allDataSet = updateChangeRate(allDataSet, indicator, indicator + "year");
+            allDataSet = updateChangeRate(allDataSet, indicator, indicator + "month");
+            allDataSet = updateChangeRate(allDataSet, indicator, indicator + YEAR_BEGIN_SUFFIX);
         }
         // The org tree supplies rowid, pid, the display name, the group flag and the level.
         // Joining on rowid = orgid keeps only organisations present in both sets.
@@ -178,13 +189,35 @@
         QFilter filter = getFilter(paramMap, orgIds);
         filter = filter.and("accountyear", "in", Arrays.asList(new Integer[]{periodMap.get("year"),periodMap.get("lastyear")}))
         .and("accountperiod", "in", Arrays.asList(new Integer[]{periodMap.get("month"),periodMap.get("lastmonth")}));
-        String props = "org.name as orgname, org.id as orgid, accountyear, accountperiod, assetsdebtrate*100 assetsdebtrate,intdebtrate*100 intdebtrate,quickratio,flowratio,intcoverratio,duethreemonthamt,fundduethreemthratio,duethreemonthratio*100 duethreemonthratio";
-
-        props = resetIndicatorStr(props);
         return QueryServiceHelper.queryDataSet(
                 algoKey,
-                "tda_liquiditybill", props,
+                "tda_liquiditybill", getSelectProps(),
                 filter.toArray(),"accountyear,accountperiod");
+    }
+
+    /**
+     * Fetches the previous year's closing period, whose values stand for the start of the query
+     * year. It uses the same select string, and so the same extension, as the period query.
+     */
+    private static DataSet queryYearBeginBill(Map<String, Object> paramMap, Map<String, Integer> periodMap, List<Long> orgIds, String algoKey) {
+        QFilter filter = getFilter(paramMap, orgIds);
+        filter = filter.and("accountyear", "=", periodMap.get("lastyear"))
+        .and("accountperiod", "=", YEAR_BEGIN_PERIOD);
+        return QueryServiceHelper.queryDataSet(
+                algoKey,
+                "tda_liquiditybill", getSelectProps(),
+                filter.toArray(),"accountyear,accountperiod");
+    }
+
+    /**
+     * The select string shared by the bill queries. The debt rates and the due ratio are
+     * multiplied by 100 to become percentages, while the quick, flow and interest-cover ratios
+     * stay raw. An extension may rewrite the whole string.
+     */
+    private static String getSelectProps() {
+        String props = "org.name as orgname, org.id as orgid, accountyear, accountperiod, assetsdebtrate*100 assetsdebtrate,intdebtrate*100 intdebtrate,quickratio,flowratio,intcoverratio,duethreemonthamt,fundduethreemthratio,duethreemonthratio*100 duethreemonthratio";
+
+        return resetIndicatorStr(props);
     }
 
 
@@ -199,6 +232,32 @@
         return qFilter;
     }
 
+    /**
+     * Loads bill rows, through the cache when the system parameter allows it and the cache key is
+     * not marked as not cached. The cache key carries only the org view and month, so the cached
+     * query must cover every organisation of the view, and the user's own selection is applied
+     * afterwards by filtering. Without the cache the query covers only the selected organisations.
+     */
+    private static DataSet loadDataSet(Map<String, Object> paramMap, String algoKey, String cacheKey, Function<List<Long>, DataSet> query) {
+        // 是否走缓存
+        boolean isQueryCache = SysParamHelper.getQueryCacheFlag();
+        boolean useCache = isQueryCache && !DataSetCacheManagerHelper.isNoCache(cacheKey);
+
+        List<Long> allorgids = (List<Long>) paramMap.get("allorgids");
+        Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
+        List<Long> orgIds = useCache ? TmcOrgDataHelper.getAllOrgIdsByViewId(orgViewId) : allorgids;
+
+        // The query supplies the data set when the cache has none under this view and key.
+        DataSet dataSet = CacheManager.getCacheOrElseGet(orgViewId, algoKey, cacheKey, () -> {
+            return query.apply(orgIds);
+        });
+        if (useCache) {
+            // Narrows the view-wide cached rows to the selected organisations.
+            dataSet = dataSet.filter("orgid in allorgids", Collections.singletonMap("allorgids", allorgids));
+        }
+        return dataSet;
+    }
+
 
 
     /**
@@ -209,6 +268,24 @@
         Long orgViewId = ((DynamicObject)paramMap.get("orgview")).getLong("id");
         Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
         return "LiquidityIndicatorDetailHelper-cachekey-" + orgViewId + "-" + DateUtils.formatString(queryDate, "yyyyMM");
+    }
+
+    /**
+     * The key of the year-begin rows. Like getCacheKey it combines the org view id with the query
+     * month in yyyyMM form, under a prefix of its own.
+     */
+    public static String getYearBeginCacheKey (Map<String, Object> paramMap) {
+        Long orgViewId = ((DynamicObject)paramMap.get("orgview")).getLong("id");
+        Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
+        return "LiquidityIndicatorDetailHelper-yearbegin-cachekey-" + orgViewId + "-" + DateUtils.formatString(queryDate, "yyyyMM");
+    }
+
+    /**
+     * Overwrites baseField with the percentage change of indicator against it. A null, zero or
+     * negative base yields 0.
+     */
+    private static DataSet updateChangeRate(DataSet dataSet, String indicator, String baseField) {
+        return dataSet.updateField(baseField,"case when "+baseField+" > 0 and "+baseField+" !=null then ("+indicator+"- "+ baseField+" ) * 100 / "+baseField+" else 0 end");
     }
 
 
